When a message text is a JSON array at the top level, parseJson accepts it in its debug check but then fails to parse it, so no message arrives. Every object in such an array should reach the consumer, in order; object texts must behave as today.

parseJson contradicts itself about arrays. The debug check lets text through when it starts with either an opening bracket or an opening brace, so an array counts as legitimate input. The next step is an unconditional new JSONObject(data), which cannot parse an array and throws JSONException. The existing comment even says so. The cause is that the method only looks for several messages under bus_buf, inside an object, and has no path for a list that is itself the outermost value. The message sender passes reply text through this method, so a reply of that shape would lose all its messages.

I branch on the same startsWith("[") test that the debug check uses, before the JSONObject is built, and hand the parsed array to forEachJsonObject. The opposite fix, tightening the check to reject arrays, would make the code consistent but still lose the messages. Parsing into a generic value and testing its type would also work, but it disturbs the object path for little gain. Returning right after the array keeps everything from new JSONObject(data) onward as it stands.

With [{"id":1},{"id":2}] the present code throws at new JSONObject and the consumer gets nothing; afterwards it gets {"id":1} and then {"id":2}. With {"bus_buf":[{"id":1}]} the new branch is skipped and the bus_buf lookup runs as before. An empty array gives no callback and no error. A truncated array such as [{"id":1} still raises JSONException, now from the JSONArray constructor, so it should end in the same error handling as a broken object.

Elements are passed on as they are, so one that itself carries bus_buf is not unwrapped; whether the server ever sends that still has to be checked. An array with leading whitespace does not match the prefix and still fails, in line with the debug check, which refuses it too. The list of message shapes in the Javadoc and the comment on the check both need to mention the array case. A test should pin the two-element order, the empty array, a malformed array, and an unchanged result for objects with and without bus_buf.

@@ -126,6 +126,7 @@
 	 * 消息有几种情况:
 	 * 1. 有bus消息,数组或单个
 	 * 2. 没有bus消息,是单个的广播消息
+	 * 3. 最外层就是数组,每个元素是一条消息
 	 * </pre>
 	 *
 	 * @param data 广播消息中的消息体json
@@ -140,13 +141,21 @@
 
 		ConnConfig config = ConnConfigStore.getRequiredConfig();
 		// In debug builds, text not starting with [ or { fails at once with IllegalStateException.
-		// Text starting with [ still reaches new JSONObject and throws there.
+		// Both accepted shapes are parsed below: [ as a plain list of messages, { as one object
+		// that may carry bus_buf.
 		if (config.isDebug()) {
 			boolean b = data.startsWith("[") || data.startsWith("{");
 			checkState(b);
 		}
 
 		try {
+			// A top-level array has no bus_buf around it: its elements are the messages, and each
+			// one gives one callback, in order.
+			if (data.startsWith("[")) {
+				forEachJsonObject(consumer, new JSONArray(data));
+				return;
+			}
+
 			JSONObject jsonObject = new JSONObject(data);
 			JSONArray messageArray = jsonObject.optJSONArray("bus_buf");
 
